Iterator actions of kinds 9 and 10 only take object arrays and Iterables. Capturing an IntArray, any other primitive array or a Sequence fails with a ClassCastException at invoke, so callers must copy first. Both kinds should iterate those sources directly, leaving present targets unaffected.

Kind 9 casts the target to Array<Any?> and asks it for an iterator, and kind 10 does the same through Iterable. On the JVM an IntArray is not an object array, and a Sequence is not an Iterable even though it offers an iterator of the same shape. Both are natural things to capture for a deferred iteration, yet each dies on the cast. A way round it is to call toTypedArray or asIterable before building the action, and with a primitive array toTypedArray means boxing every element up front.

I want to widen the two existing kinds instead of inventing new numbers. The caller's intent is the same, a fresh iterator over the captured source, and a new number would push the choice of array type back onto every caller. The primitive array types share no common supertype that offers iterator(), so kind 9 needs a branch for each of the eight. Its fallback can cast to Array<*>, which is the same runtime check as before and makes the unchecked-cast suppression unnecessary.

With kind 9 and intArrayOf(3, 5), invoke throws ClassCastException today; afterwards it returns an iterator yielding 3 and then 5. arrayOf("a", "b") still falls to the object-array cast and yields the same two strings. With kind 10, sequenceOf(1, 2) goes from the same exception to an iterator over 1 and 2, while listOf(1, 2) still goes through the Iterable cast. A null or unrelated target reaches the old casts and fails as it does now.

One edge is new: a sequence made with constrainOnce permits a single pass, so a second invoke on it throws IllegalStateException. The comment in kind 10 promises a fresh iterator every time, so it has to state that exception. Tests should cover each primitive array type, an empty one, an object array, a list, a repeatable sequence invoked twice, a single-pass sequence invoked twice, and a plain string still being rejected by both kinds.

@@ -170,14 +170,23 @@
                 return marker.intValue == 0
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                return (target as Array<Any?>).iterator()
+                // Primitive arrays are not object arrays on the JVM, so each type has its own branch.
+                return when (target) {
+                    is IntArray -> target.iterator()
+                    is LongArray -> target.iterator()
+                    is ShortArray -> target.iterator()
+                    is ByteArray -> target.iterator()
+                    is CharArray -> target.iterator()
+                    is FloatArray -> target.iterator()
+                    is DoubleArray -> target.iterator()
+                    is BooleanArray -> target.iterator()
+                    else -> (target as Array<*>).iterator()
+                }
             }
             10 -> {
-                val iterable = target as Iterable<*>
-                val iterator = iterable.iterator()
-                // Each invocation returns a fresh iterator, positioned at the start of the
-                // iterable.
+                val iterator = if (target is Sequence<*>) target.iterator() else (target as Iterable<*>).iterator()
+                // Each invocation returns a fresh iterator, positioned at the start of the source,
+                // except that a single-pass sequence throws IllegalStateException the second time.
                 return iterator
             }
             11 -> {
